The lookup of distinct exam response values accepts a program, batch, period and response status, but it ignores all four. Whichever program is chosen, it offers every response value ever stored, including ones that cannot occur for that selection. Make each of these arguments narrow the values when it is given, on its own or combined with the others and with the existing substring search. An argument left null or empty must not restrict anything, and a call without any of the four must return what it returns today. The result grid's own filtering must stay the same.

The method findResponceForExam takes programId, batchId, periodId, responceStatus and name, yet its body only ever looks at name. The query starts from DTEFExamResultMapping, adds a like restriction when name is not empty, and groups by responce. The other four parameters are accepted and silently dropped. A caller that fills them in gets no error and no hint that the selection had no effect, which is worse than not offering the parameters at all.

The effect is easiest to see with values. Suppose program 7 has mappings with the responses "Accepted" and "Rejected", and program 8 has one with "Pending". A call with programId 7 and everything else null adds no restriction today, so it returns all three values. Whoever picks "Pending" for program 7 is then choosing a response that no row of that program carries. The signature promises a narrower answer than the body gives.

The status is the simple half of the problem. The result grid already filters on dtefExamResultMapping.responceStatus, so the property belongs to the same entity the lookup reads. An equality restriction on it is enough, with the same emptiness check the grid uses. A status of "" therefore keeps meaning no filter, in the lookup as in the grid.

Program, batch and period are harder, because the mapping query has no join that reaches them. I could guess the name of a property leading from the mapping back to its rank row, but a wrong guess only fails when the query runs. The path from the other side is safe: EvaluationPeriodRank has the dtefExamResultMappings collection and a period, and from the period the batch and the program follow. So when any of the three ids is given, I start from EvaluationPeriodRank and join towards the mapping.

I don't want to start from EvaluationPeriodRank in every case, though. With inner joins that query only sees mappings attached to a rank row that also has a period, a batch and a program. A mapping without such a chain, if one exists, appears in the list today when no filter is set. Keeping the direct query on DTEFExamResultMapping for calls without any of the three ids leaves that list as it is, and it also avoids four joins that would serve no purpose there.

Having two possible roots means the mapping's columns are reached under two different names. In the direct query the mapping is the root, which Hibernate criteria address as "this"; in the joined query it sits under the alias dtefExamResultMapping. I hold that name in a local variable and build the paths for responce and responceStatus from it. The status check, the substring check and the grouping are then written once, and the two branches differ only in where the query starts.

The join to the mappings has to be an inner one. With a left outer join, a rank row that has no mapping yet would contribute a null responce, and the grouping would turn that into a null entry in the list. That would be an artefact of the join, not a stored response. A mapping that exists but whose responce is null still yields one null entry, just as it does in the direct query, and I leave that alone because nothing here asks for it to change.

Joining a collection can also multiply rows, and many rank rows in one period may carry the same response. Neither matters for the result, since the query groups by responce and so returns each value once. That grouping is set through a projection list right after a plain property projection which it immediately replaces. As the property path changes in both branches anyway, I keep only the grouping projection; the replaced one never influenced the query.

The three id restrictions already exist in the grid query as plain equality checks on program.id, batch.id and period.id, each behind a null check. Writing them out a second time would invite the two to drift apart, and that kind of drift is what makes a value list disagree with the grid it probably feeds. I move them into one private method that both queries call. It requires the aliases program, batch and period on the criteria, and its comment says so.

The response status gets the same treatment, with the alias passed in because the lookup may need "this" where the grid needs dtefExamResultMapping. For the grid this is a pure move: the same restrictions under the same conditions, at the same points in the method, with the intake year check still following the period check. The filter on responce itself stays in the grid, because the lookup searches by substring where the grid compares for equality, so there is nothing to share.

With the new behaviour the earlier example comes out right. Program id 7 leads to the joined query with program.id equal to 7, so only "Accepted" and "Rejected" come back. Adding the name "ject" leaves "Rejected" alone, since the substring restriction applies on top. A call with only the status "SENT" stays on the direct query and restricts this.responceStatus to that value, where today it returns the responses of every status.

All given filters combine with a logical and. If someone passes program 7 together with a batch that belongs to program 8, no rank row satisfies both and the list is empty. I think that is the honest answer to a contradictory selection, and it is also what the shared restrictions do in the grid. I see no reason to let the most specific id win, as that would hide a mistake in the caller's input.

This does change results for callers that already pass any of the four arguments: they will see shorter lists. That is the purpose, and the signature stays as it is, so nothing needs to be recompiled against a new shape. A caller that passes ids but relied on getting every value would have to pass nulls instead; it is worth checking whether one exists, though I consider it unlikely. The file's opening description mentions only the substring, so it has to name the new narrowing too.

A test should store mappings under two programs with different responses and statuses, then pin down several things. Each argument alone narrows the list, two together narrow it further, and a contradictory pair gives an empty list. A rank row without a mapping adds no null entry to a program's list. A call with only nulls and an empty status returns every distinct response, including one from a mapping without a full period chain if the schema allows that. Finally, a grid call with program, period and status set should return the same rows as before.

@@ -6,7 +6,9 @@
  * courseDataForExamDTEF reads EvaluationPlanRank rows for sets of admission and period ids and
  * returns course code, name and result keyed by the same admissionId and periodId, so callers can
  * attach courses to grid rows. findResponceForExam returns the distinct response values,
- * optionally narrowed by a substring.
+ * optionally narrowed by program, batch, period, response status and a substring. It reads the
+ * mappings directly unless a program, batch or period is given, in which case it reaches them
+ * through EvaluationPeriodRank.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -107,15 +109,7 @@
             }
         }
 
-        if (programId != null) {
-            criteria.add(Restrictions.eq("program.id", programId));
-        }
-        if (batchId != null) {
-            criteria.add(Restrictions.eq("batch.id", batchId));
-        }
-        if (periodId != null) {
-            criteria.add(Restrictions.eq("period.id", periodId));
-        }
+        addProgramPeriodRestrictions(criteria, programId, batchId, periodId);
         if (intakeYearId != null) {
             criteria.add(Restrictions.eq("intakeYear.id", intakeYearId));
         }
@@ -127,9 +121,7 @@
             criteria.add(Restrictions.eq("dtefExamResultMapping.responce", responce));
         }
 
-        if (StringUtils.isNotEmpty(responceStatus)) {
-            criteria.add(Restrictions.eq("dtefExamResultMapping.responceStatus", responceStatus));
-        }
+        addResponceStatusRestriction(criteria, "dtefExamResultMapping", responceStatus);
 
         // With both bounds, the response date must fall in the range, inclusive at both ends. With
         // only one bound, the check becomes open-ended, e.g. passing only fDate yields
@@ -189,23 +181,40 @@
         return executeCriteria(criteria);
     }
 
+    /**
+     * Every argument is optional: a null or empty value adds no restriction, and all given values
+     * must match together. A program, batch or period that do not belong together therefore give
+     * an empty list.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public List<String> findResponceForExam(Long programId, Long batchId, Long periodId, String responceStatus, String name) {
-        Criteria criteria = getCriteria(DTEFExamResultMapping.class);
-
-        ProjectionList proList = Projections.projectionList();
+        Criteria criteria;
+        // The name under which the chosen query reaches the DTEFExamResultMapping columns.
+        String mappingAlias;
+
+        if (programId != null || batchId != null || periodId != null) {
+            criteria = getPeriodScopedMappingCriteria(programId, batchId, periodId);
+            mappingAlias = "dtefExamResultMapping";
+        } else {
+            // Without a program, batch or period the mappings are read directly, so none is lost
+            // to a join.
+            criteria = getCriteria(DTEFExamResultMapping.class);
+            mappingAlias = "this";
+        }
+
+        addResponceStatusRestriction(criteria, mappingAlias, responceStatus);
 
         if (StringUtils.isNotEmpty(name)) {
             // The pattern is wrapped in percent signs and MatchMode.ANYWHERE, so a name of "abc"
             // matches any response that contains it.
-            criteria.add(Restrictions.like("responce", "%" + name + "%", MatchMode.ANYWHERE));
-        }
-
-        criteria.setProjection(Projections.property("responce"));
-        proList.add(Projections.groupProperty("responce"));
-        // This second setProjection replaces the one above, so the query groups by responce and
-        // returns each distinct value once.
+            criteria.add(Restrictions.like(mappingAlias + ".responce", "%" + name + "%", MatchMode.ANYWHERE));
+        }
+
+        // The query groups by responce and returns each distinct value once, however many rows
+        // the joins produce.
+        ProjectionList proList = Projections.projectionList();
+        proList.add(Projections.groupProperty(mappingAlias + ".responce"));
         criteria.setProjection(proList);
         return criteria.list();
     }
@@ -248,4 +257,47 @@
 
         return executeCriteria(criteria);
     }
+
+    /**
+     * Starts a query on EvaluationPeriodRank that reaches the result mappings under the alias
+     * dtefExamResultMapping, limited to the given program, batch and period.
+     */
+    private Criteria getPeriodScopedMappingCriteria(Long programId, Long batchId, Long periodId) {
+        Criteria criteria = getCriteria(EvaluationPeriodRank.class);
+
+        // The inner join leaves out rank rows without a mapping, which would otherwise add a null
+        // response.
+        criteria.createAlias("dtefExamResultMappings", "dtefExamResultMapping");
+        criteria.createAlias("period", "period");
+        criteria.createAlias("period.batch", "batch");
+        criteria.createAlias("batch.program", "program");
+
+        addProgramPeriodRestrictions(criteria, programId, batchId, periodId);
+        return criteria;
+    }
+
+    /**
+     * Adds one restriction per given id. The criteria must already carry the aliases program,
+     * batch and period.
+     */
+    private void addProgramPeriodRestrictions(Criteria criteria, Long programId, Long batchId, Long periodId) {
+        if (programId != null) {
+            criteria.add(Restrictions.eq("program.id", programId));
+        }
+        if (batchId != null) {
+            criteria.add(Restrictions.eq("batch.id", batchId));
+        }
+        if (periodId != null) {
+            criteria.add(Restrictions.eq("period.id", periodId));
+        }
+    }
+
+    /**
+     * Restricts the mapping reached under mappingAlias to the given response status, if any.
+     */
+    private void addResponceStatusRestriction(Criteria criteria, String mappingAlias, String responceStatus) {
+        if (StringUtils.isNotEmpty(responceStatus)) {
+            criteria.add(Restrictions.eq(mappingAlias + ".responceStatus", responceStatus));
+        }
+    }
 }
